A roaming reply that reports success but has no errors list, or has it set to null, is currently treated as a failed parse: the offers, the count and the success flag are all lost. Such a reply should be read like any other, with an empty list of errors, so a good answer is not mistaken for a failure. Malformed errors must still be rejected.

The parser asks for the errors array with getJSONArray, which throws JSONException when the key is absent and also when its value is null. That call comes before setDvaCount, setDvaList, setResultSuccess and setErrors, so one missing key discards everything else the reply carried except its eligibility codes. The exception is printed and the model keeps its defaults, as the comment on parseJson says: empty lists, count 0 and resultSuccess false. A server with nothing to complain about can reasonably leave the list out, and the reply then looks like a failure.

Take the reply {"success":true,"count":0}. Under the present lines getJSONArray throws, none of the setters run, and isResultSuccess returns false. With the new lines the error loop is skipped, the setters run, isResultSuccess returns true and getErrors returns an empty list. With {"success":true,"count":1,"errors":null} and one valid payload item, the offer is dropped today and getDvaCount gives 0; afterwards the count is 1 and the offer is in the list.

The obvious alternative is optJSONArray, which the parser already uses for payload. I decide against it here because it returns null for any value that is not an array, so a reply with "errors":"none" would quietly pass as having no errors. That is a malformed reply, and today it throws. Testing isNull first separates the two cases: it is true for an absent key and for a JSON null, and anything else still goes through getJSONArray with its strict behaviour. Inside the loop, __type, name, description and severity stay required, so an incomplete error entry fails the parse just as it does now.

The list passed to setErrors has to exist whether or not the array does, so I create it before the check. The callers matter here: the three tasks branch on isResultSuccess, and the purchase task reads getErrors().get(0). A reply with success true and no errors now probably takes their success path, which is the point. A reply with success false and no errors still yields an empty list, exactly as it does now, so that get(0) is no safer than before; whether the task should guard it is a separate question to check there. I also want the parseJson comment to state the rule, since the current remark that errors is required becomes false.

A test should pin down the absent key and the null value, each with a payload item, checking the success flag, the count, the offer and the empty errors list. It should also cover an empty array, a populated array whose entries keep their order and values, and a string in place of the array, which must still leave resultSuccess false. That last case is what guards against someone later relaxing the check to optJSONArray.

@@ -87,6 +87,8 @@
 	 * Fields other than eligibility are assigned only after the whole reply parses. If a
 	 * JSONException is thrown it is printed and the model keeps its defaults: empty lists, count 0
 	 * and resultSuccess false, while eligibility keeps any codes already added.
+	 * A reply whose errors key is missing or null is not a failure: it is read like any other and
+	 * leaves the errors list empty. An errors value that is not an array still throws.
 	 */
 	private void parseJson(String jsonRes) {
 		try {
@@ -151,26 +153,28 @@
 				}
 			}
 
-			// Unlike payload, errors is required: a reply without it throws JSONException here and
-			// the model keeps its defaults. Each entry needs __type, name, description and
-			// severity.
-			JSONArray errorList = jsonObject.getJSONArray("errors");
-
+			// errors may be missing or null when there is nothing to report. Any other value must
+			// be an array, and each entry needs __type, name, description and severity; otherwise
+			// JSONException is thrown and the model keeps its defaults.
 			List<Errors> errorsDVA = new ArrayList<RoamingEligibleModel.Errors>();
-			for (int i = 0; i < errorList.length(); i++) {
-				JSONObject item = errorList.getJSONObject(i);
-				Errors errors = new Errors();
-				errors.setTypeErr((item.getString("__type")));
-				errors.setNameErr(item.getString("name"));
-				errors.setDescErr(item.getString("description"));
-				errors.setSevErr(item.getInt("severity"));
-				errorsDVA.add(errors);
+			if (!jsonObject.isNull("errors")) {
+				JSONArray errorList = jsonObject.getJSONArray("errors");
+				for (int i = 0; i < errorList.length(); i++) {
+					JSONObject item = errorList.getJSONObject(i);
+					Errors errors = new Errors();
+					errors.setTypeErr((item.getString("__type")));
+					errors.setNameErr(item.getString("name"));
+					errors.setDescErr(item.getString("description"));
+					errors.setSevErr(item.getInt("severity"));
+					errorsDVA.add(errors);
+				}
 			}
 
 			setDvaCount(jsonObject.optInt("count"));
 			setDvaList(dvaList);
 			// success is false when the key is missing.
 			setResultSuccess(jsonObject.optBoolean("success"));
+			// Empty, never null, when the reply carries no errors.
 			setErrors(errorsDVA);
 		} catch (JSONException e) {
 			e.printStackTrace();
